The reward test cannot tell its two managers apart. The one that is kept and the one that is destroyed record the same words in the same list, so a run in which only the destroyed manager reports its failure would still pass. They also share one loading dialog, so the test does not show which of them closed it. Please make a failure traceable to the manager that reported it, check that a reward manager with no other beside it closes its dialog, and check that destroying one manager does not silence another that loads afterwards.

The reward test builds one GMRewardedAdListener and hands it to two managers. One of them loads and is left alone, the other loads and is destroyed before the main looper runs. The listener adds a bare word such as "fail" to heard, and the test then expects the list to equal List.of("fail"). The comment above that assertion says a single "fail" means the kept manager reported and the destroyed one did not.

That conclusion does not follow from the assertion. Suppose destroy() went wrong in the worst way: the destroyed manager still delivers its failure, while the kept one loses its own. heard is then ["fail"], which equals List.of("fail"), and the test passes with both managers misbehaving. In a healthy run heard is also ["fail"]. The two situations produce the same value, so no assertion on this list can separate them. The information is lost when the word is recorded, and that is the place to repair it.

So I want the listener to know whose it is. If each manager gets its own listener, built with a name that goes in front of every word, the healthy run gives ["kept fail"] and the swapped one gives ["destroyed fail"]. Only the first equals List.of("kept fail"). If both report, the list has two entries and still fails, as it does today, but the entries now show who spoke, and in what order.

One alternative is a separate list per manager, with one assertion on each. That would also tell them apart, but it gives up the order between managers, which a single list keeps for free. Comparing one list exactly is already how this test works, and I would rather keep that form. The anonymous listener has eight callbacks, so writing it out again for each manager would be bulky. A small private method that takes the name and the list keeps all eight in one spot. Each callback keeps its word, so an unexpected reward, click or close still breaks the exact match.

The dialog has a similar weakness. Both managers receive the same loadingDialog, and the last assertion only says that the latest dialog is no longer showing. If destroy() closes the dialog, which it may well do, the assertion would hold even if a reported failure never closed anything. Giving the managers separate dialogs inside the same test is possible, but then the test has to track which shown dialog is which. It is simpler to have a case with a single manager and no call to destroy(). It first checks that the dialog is showing, then loads, runs the looper, and expects ["alone fail"] and a closed dialog. Nobody else is there to take the credit.

The order of events is the other gap. Today the kept manager loads first, and the second one loads and is destroyed afterwards. That says nothing about a manager that starts loading after another has been destroyed. This is probably the more ordinary sequence in the app, where a screen goes away and a new one asks for a video. If destroying a manager left behind some state that others share, the present order could miss it. I therefore add a case where the earlier manager loads and is destroyed, a later one loads, and only then does the looper run. The expected list is ["later fail"].

I keep the existing test with its two managers and its shared dialog, because it covers something the new cases do not: destroying one manager while another already has a load pending. Its assertion becomes stricter, not looser, and the precondition on the dialog and the final check both stay. The comment about the single "fail" has to change along with the expected word, since its claim only becomes true once the word carries a name.

In the case with the destroyed manager first I do not assert anything about the dialog. Whether destroy() closes it is a choice of AdRewardManager that the present test does not state, and a test should not settle that by accident. For the single manager the expectation is firmer, because closing the dialog on failure is what the existing test sets out to show. It still has to be checked by running the case that the closing really comes with the failure and not from destroy(). If it does not, the new case has found exactly what the shared dialog was hiding.

Both new cases call idle() on the main looper before they assert, as the existing test does, since the failure is delivered there. Without it the lists would be read too early.

The opening comment describes listeners that append a word for each callback. That remains right in outline, but a reader who meets "kept fail" should learn where the first half comes from, so I add a sentence about the names used by the reward listeners. No new import is needed: everything the new cases use is already used in the reward test.

@@ -2,7 +2,8 @@
  * Runs AdSplashManager and AdRewardManager inside a bare Robolectric activity with listeners that
  * append a word to a list for each callback. Comparing the lists with List.of therefore checks
  * which callbacks fire, how many times, and in what order. When no ad is returned for the unit,
- * each manager is expected to report one show failure and nothing else.
+ * each manager is expected to report one show failure and nothing else. The reward listeners put
+ * a name before the word, so their lists also tell which manager made the callback.
  */
 package cn.tortavo.driverlicence.view.ad;
 
@@ -67,32 +68,71 @@
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         List<String> heard = new ArrayList<>();
-        GMRewardedAdListener listener = new GMRewardedAdListener() {
-            public void onRewardVerify(RewardItem rewardItem) { heard.add("reward"); }
-            public void onRewardClick() { heard.add("click"); }
-            public void onRewardedAdShow() { heard.add("show"); }
-            public void onRewardedAdShowFail(AdError adError) { heard.add("fail"); }
-            public void onRewardedAdClosed() { heard.add("closed"); }
-            public void onVideoComplete() { heard.add("complete"); }
-            public void onVideoError() { heard.add("error"); }
-            public void onSkippedVideo() { heard.add("skipped"); }
-        };
         // Precondition: the loading dialog is showing before any manager runs.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // The first manager loads and is kept. The second loads and is then destroyed before the
         // looper runs, so any callback it had pending should be dropped.
-        new AdRewardManager(activity, loadingDialog, listener).laodAdWithCallback("unit");
-        AdRewardManager destroyed = new AdRewardManager(activity, loadingDialog, listener);
+        new AdRewardManager(activity, loadingDialog, rewardListener("kept", heard)).laodAdWithCallback("unit");
+        AdRewardManager destroyed =
+                new AdRewardManager(activity, loadingDialog, rewardListener("destroyed", heard));
         destroyed.laodAdWithCallback("unit");
         destroyed.destroy();
         // Only now do the posted callbacks run, after the second manager was destroyed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A single "fail" means the kept manager reported its failure and the destroyed one
+        // A single "kept fail" means the kept manager reported its failure and the destroyed one
         // reported nothing.
-        assertEquals(List.of("fail"), heard);
+        assertEquals(List.of("kept fail"), heard);
         // The shared loading dialog ends up closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** With no second manager and no destroy, only the failing manager itself can close the dialog. */
+    @Test
+    public void rewardAloneClosesItsDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+        List<String> heard = new ArrayList<>();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        new AdRewardManager(activity, loadingDialog, rewardListener("alone", heard)).laodAdWithCallback("unit");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("alone fail"), heard);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Destroying one manager does not silence another that loads afterwards. */
+    @Test
+    public void destroyedRewardDoesNotSilenceALaterOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+        List<String> heard = new ArrayList<>();
+
+        AdRewardManager earlier =
+                new AdRewardManager(activity, loadingDialog, rewardListener("earlier", heard));
+        earlier.laodAdWithCallback("unit");
+        earlier.destroy();
+        new AdRewardManager(activity, loadingDialog, rewardListener("later", heard)).laodAdWithCallback("unit");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("later fail"), heard);
+    }
+
+    /** A listener that appends "name word" to heard for each callback. */
+    private static GMRewardedAdListener rewardListener(String name, List<String> heard) {
+        return new GMRewardedAdListener() {
+            public void onRewardVerify(RewardItem rewardItem) { heard.add(name + " reward"); }
+            public void onRewardClick() { heard.add(name + " click"); }
+            public void onRewardedAdShow() { heard.add(name + " show"); }
+            public void onRewardedAdShowFail(AdError adError) { heard.add(name + " fail"); }
+            public void onRewardedAdClosed() { heard.add(name + " closed"); }
+            public void onVideoComplete() { heard.add(name + " complete"); }
+            public void onVideoError() { heard.add(name + " error"); }
+            public void onSkippedVideo() { heard.add(name + " skipped"); }
+        };
+    }
 }
